Every progress callback from the upload is handed straight to the caller's listener. Large files are written in many small chunks, so the listener is probably called thousands of times per file. Most of those calls report no visible change. Listeners usually redraw a progress bar or post to the UI thread, which makes this flood the costly part of an upload.

Progress should reach the listener only when a file's whole-number percentage changes. It must always reach the listener when a file finishes, and on every event when the file size is unknown. A null listener should cost nothing per event.

Today `fileRequest` wraps the caller's `IFileUploadListener` in an anonymous `RequestUtil.RequestUtilFileListener`. That wrapper checks for null and then forwards every `onFileProgress(fileIndex, uploadFile, uploaded, total)` call unchanged. The `RequestUtil` upload loop probably reports progress after each buffer it writes. So the number of relayed events grows with file size divided by buffer size, not with anything a user can see. Inside our own module, `DefaultFileService` passes its listener straight through. Whatever that listener does, such as redrawing a bar, formatting text or posting a message, happens once per buffer.

The fix belongs in the relay, because that is the one place every upload passes through. I can't change how often `RequestUtil` reports, and each caller shouldn't need its own throttling. The anonymous class can keep two pieces of state per upload: `lastFileIndex` and `lastPercent`. It forwards an event only when something a listener would display has changed. Because a fresh wrapper is built on every `fileRequest` call, this state never leaks between uploads.

I keep the anonymous-class form rather than writing a named class. The code only shows `RequestUtilFileListener` being instantiated anonymously with an `@Override`. I don't know whether it is an interface or an abstract class, so `implements` or `extends` on a nested class would be a guess. Fields declared inside the anonymous body work either way.

The rule inside `onFileProgress` is as follows. If `fileUploadListener` is null, it returns at once. If `total` is zero or negative, the size is unknown and no percentage exists, so the event is forwarded as it is today. Otherwise it computes the percentage with a small static helper, `toPercent`. It drops the event only when all three hold: the file index equals `lastFileIndex`, the percent equals `lastPercent`, and `uploaded < total`. Otherwise it records the index and percent and forwards the event. A change of file index always passes, so every file's first event reaches the listener. The `uploaded < total` clause means a completion event is never swallowed, even if it repeats.

`toPercent` returns 0 for `uploaded <= 0` and 100 for `uploaded >= total`. Otherwise it returns `(int) (uploaded * 100L / total)`. Clamping at both ends keeps an over-reported `uploaded` from producing odd values. The multiplication stays in `long`. It could only overflow for files far beyond any realistic upload size, which I accept over switching to floating point on every event. Since the floor reaches 100 only when `uploaded >= total`, a file still in progress never looks finished.

Here is a worked example. Take a single 10,485,760-byte file reported in 4,096-byte steps. Today that is 2,560 calls to the listener. With the new rule, the first event (4,096 bytes, 0 percent) passes because `lastFileIndex` starts at -1. After that, one event passes for each new whole percent. One percent is about 104,857 bytes, far more than one step, so every value from 0 to 100 is hit. The result is 101 calls, including the final one at 10,485,760 of 10,485,760.

A second example is an upload whose `total` arrives as 0. Every event is forwarded, exactly as now, because no bucket can be computed.

Callers will notice one thing: fewer progress calls per file. The last call for each file still carries `uploaded == total`. The arguments of every forwarded call are untouched, and the order of forwarded events is preserved. If a file restarts within the same index, its percent drops below `lastPercent` and the event is forwarded, so a retry still shows up. `request()` is unaffected. The class header comment currently says progress is relayed without qualification, so I correct it. The `fileRequest` Javadoc gets the same rule, and the existing note about a null listener now says that nothing is computed.

A test should drive the wrapper with a fake `RequestUtil` that emits many small steps for two files. It should assert that each file's first event, each whole-percent change and each `uploaded == total` event arrive, and that repeats within a percent do not. It should check that events with `total` of 0 all pass, and that a null listener throws nothing.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through a fresh RequestUtil built on each call, copying headers, content
  * type, request method and both timeouts into it before sending. request() posts a string body to
  * the url held in the stored params. fileRequest() instead reads everything from the params passed
- * to it, forces the file content type, and relays upload progress to an optional listener.
+ * to it, forces the file content type, and relays upload progress to an optional listener, at most
+ * once per whole percent of each file, always including a file's completion event.
  */
 package com.velmenia.lib.rquest;
 
@@ -51,7 +52,8 @@
     /**
      * 文件上传请求
      * @param mRequestParams 请求参数
-     * @param fileUploadListener 上传进度监听
+     * @param fileUploadListener 上传进度监听，可为null；同一文件只在整数百分比变化或上传完成时回调，
+     *                           总大小未知（total &lt;= 0）时每次进度都回调
      * @return BaseRequestResult 请求结果
      */
     public BaseRequestResult fileRequest (BaseHttpParams mRequestParams,IFileUploadListener fileUploadListener){
@@ -65,11 +67,37 @@
         .Request_requestType(mRequestParams.request_type)
         .uploadFileByFiles(mRequestParams.fileList, mRequestParams.fileKeys, mRequestParams.url,
                            new RequestUtil.RequestUtilFileListener() {
+            /** 上一次转发的文件下标 */
+            private int lastFileIndex = -1;
+            /** 上一次转发的整数百分比 */
+            private int lastPercent = -1;
+
             @Override
             public void onFileProgress(int fileIndex , File uploadFile, long uploaded, long total) {
-                // A null listener is allowed: progress events are then dropped.
-                if(fileUploadListener != null )fileUploadListener.onFileProgress(fileIndex,uploadFile,uploaded, total);
+                // A null listener is allowed: progress events are then dropped without any work.
+                if(fileUploadListener == null) return;
+                // Unknown totals cannot be bucketed, so every such event is still relayed.
+                if(total > 0){
+                    int percent = toPercent(uploaded, total);
+                    // Within one file, only a new whole percent or the completion event is relayed.
+                    if(fileIndex == lastFileIndex && percent == lastPercent && uploaded < total) return;
+                    lastFileIndex = fileIndex;
+                    lastPercent = percent;
+                }
+                fileUploadListener.onFileProgress(fileIndex,uploadFile,uploaded, total);
             }
         });
     }
+    
+    /**
+     * 计算整数百分比
+     * @param uploaded 已上传字节数
+     * @param total 总字节数，需大于0
+     * @return int 向下取整的百分比，范围0到100
+     */
+    private static int toPercent(long uploaded, long total){
+        if(uploaded <= 0) return 0;
+        if(uploaded >= total) return 100;
+        return (int) (uploaded * 100L / total);
+    }
 }
